The check-reservation screen does not keep up with the selected hospital. The hospital row is never filled in, so users cannot see which hospital they are querying. If the hospital is switched on another screen while this one is open behind it, the screen keeps querying the old hospital and showing its notice. On area builds where no area-report hospital has been saved yet, opening the screen wipes the app-wide hospital selection. The screen should show the current hospital and follow a change made elsewhere. It should leave an existing selection alone and refuse to query without a hospital.

Today the activity settles the hospital once, in getPersonData. On area builds it copies areaReportHosId, areaReportHosName and areaReportHosAliasName over the global hosId, hosName and hosAliasName keys. It then reads the global hosId into the hosId field. After that the field never changes while the activity lives. changeChooseHos exists to adopt a newly stored hospital and mirror it into the area-report keys, but nothing calls it. tv_hospital is looked up in initView and then never written to. So the screen has a hospital row that stays at whatever the layout holds, and a hospital-switching routine that never runs.

The area-build copy in getPersonData is unconditional. If areaReportHosId was never saved, SaveDataGlobal.getString returns the "" default, and that empty string is written over the global hosId, hosName and hosAliasName. A user who picked hospital "A" elsewhere and opens this screen on an area build without an area-report hospital ends up with a global hosId of "". The notice query then sends hosId "", and a later list query sends "" too. The screen destroys a valid selection and gets nothing useful in return. Other screens that read hosId probably see the wiped value as well.

The second gap is staleness. This activity is started from the home page and from login, so it can sit in the back stack while the user switches hospital somewhere else. When the user comes back, hosId still holds the old hospital. The list query sends that old id, and the notice in tv_report_search_tip still describes the old hospital. The notice query reads the stored hosId directly while the list query sends the field. The two requests can therefore even disagree about which hospital they mean.

I want the screen to follow the selected hospital. On creation it shows the hospital. On resume it checks whether the stored hospital moved, and if so it adopts it and refreshes everything that depends on it. changeChooseHos already holds the comparison I need: a non-empty stored id that differs from the field, or any non-empty stored id when the field is empty. It also writes the reverse copy into the area-report keys, which is exactly what keeps getPersonData consistent on the next creation. I only need it to report whether it switched, so it returns a boolean. The method is private, so no other file depends on its old void signature.

The natural hook is onResume. A hospital chooser started from here with CHOOSE_HOSPITAL_CODE and onActivityResult would look tempting, but the file has no chooser to start. The switch can happen on any screen, so the check belongs where the user returns. onResume also runs right after onCreate. At that moment the field was just read from the stored value, so changeChooseHos compares equal and returns false. If both are empty, the non-empty test fails and it also returns false. The first resume therefore never fires a second notice request.

When the hospital does change, a new onHospitalChanged method does the dependent work. It updates tv_hospital and clears et_card_num, because a card or admission number belongs to one hospital. It then calls initVisitCardDisplay, which exists for exactly this comparison. A saved card whose hosId is empty or matches the new hospital refills the number. Otherwise the report number is cleared. Next it empties and hides tv_report_search_tip so the old hospital's notice is not on screen while the new one loads. Finally it queries the notice again.

Hiding the tip raises a small existing problem. The notice callback only calls setText on non-empty content and never sets the view visible again. Once an empty notice or a hospital change has hidden it, a later real notice would stay invisible. The success branch therefore also sets the tip to VISIBLE. With a single notice per creation this never mattered, but now that the notice can load more than once it does.

The notice query now sends the hosId field instead of re-reading the stored key. At every call site the two are equal. In onCreate the field was just read from storage. In onHospitalChanged, changeChooseHos has just copied the stored value into the field. Using the field removes the disagreement between the two requests. The comments on the hosId field and in onCreate said the notice reads the stored value, so I correct them.

For the area-build copy, I guard on the saved areaReportHosId being non-empty. Copying name and alias without the id would leave the three keys mismatched, so the whole block copies together or not at all. When nothing was saved, the global hospital stays as it is and the field picks it up. The comment above the block, and the file header that describes the copy, both need to say the copy depends on a saved area-report hospital.

The display helper shows hosName, or hosAliasName when the name is empty. When hosId itself is empty it shows a prompt to choose a hospital, so the row never sits blank without explanation. It reads the same global keys that changeChooseHos and getPersonData already keep in step with the field.

Without a hospital, both requests are pointless. queryCheckReserveNotice returns early and keeps the tip hidden. I put that check before the network check, so the user gets no "no network" toast for a request that would never be sent. LookNow gets a matching guard. It shows the same alertMyDialog pattern it already uses for a missing card number, with the stored app name as title, and sends nothing. The card-number check stays as it was, in an else-if, so its message and trimming do not change. The comment in queryCheckReserveList that says the card number cannot be empty there grows to cover hosId.

For the first example, take an area build with global hosId "A" and no areaReportHosId. Under the present lines, opening the screen stores "" as hosId, the field becomes "", and the notice is requested with hosId "". Under the new lines the global key stays "A", the field is "A", tv_hospital shows hospital A's name, and the notice is requested for "A". For the second example, the screen is open with hosId "A" and card "123" typed, and the user switches to "B" elsewhere and comes back. Today the screen still says nothing about the hospital, keeps "123", shows A's notice, and a tap on query sends hosId "A". With the change, onResume sees "B", sets the field and areaReportHosId to "B", shows B's name, clears "123" and the report number, and reloads the notice for "B".

Some things stay as they are: the request codes, the parameter names sent to the server, and the list reply handling and the extras passed to CheckReserveListActivity. The callers only construct an intent for this class, and nothing they do changes. A test should pin several behaviours. An area build with an empty areaReportHosId must leave the global hosId untouched, while a saved one must still be copied. The first resume must not trigger a second notice request. A changed stored hosId on resume must update the field, the area-report keys, the hospital row and the card field, and must re-request the notice. An empty hosId must block both requests and show the prompt. A notice arriving after the tip was hidden must make it visible again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up their examination appointments by hospital card or admission number. On
  * creation it prefills name and ID card from SaveDataGlobal and resolves the hospital id; on area
- * builds this means copying the saved area-report hospital into the global hosId, hosName and
- * hosAliasName keys. It then requests the notice text. The query button checks the card number and
- * sends hospital, ID card and card number. On success it parses examAppointmentList into
+ * builds with a saved area-report hospital this means copying it into the global hosId, hosName and
+ * hosAliasName keys. It shows the hospital name and then requests the notice text. On resume it
+ * adopts a hospital chosen elsewhere, clearing the card number and reloading the notice. The query
+ * button checks the hospital and card number and sends hospital, ID card and card number. On
+ * success it parses examAppointmentList into
  * CheckReserveBean objects and opens CheckReserveListActivity with them. Both replies go through
  * one listener keyed by INSPECT_REPORT or CHEKC_RESERVICE_NOTICE and share one progress dialog.
  */
@@ -66,8 +68,9 @@
     private String userName;// 姓名
     private String idCard; //身份证号
     /**
-     * Set from the stored hosId in getPersonData and replaced by changeChooseHos. The list query
-     * sends this field, while the notice query reads the stored value directly.
+     * Set from the stored hosId in getPersonData and replaced by changeChooseHos when the stored
+     * hospital changes while this screen is away. Both the list query and the notice query send
+     * this field.
      */
     private String hosId; //医院编码
     private int CheckdayNum;
@@ -108,11 +111,22 @@
             setTitle("检查预约");
         }
         // initView must run before getPersonData, which writes into the edit fields. getPersonData
-        // must run before the notice query so that area builds have already stored the area
-        // hospital id that query sends.
+        // must run before showHospitalName and the notice query, both of which read the hosId it
+        // sets.
         initView();
         getPersonData();
+        showHospitalName();
         queryCheckReserveNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the hospital while this one was in the back stack. On
+        // the first resume the field was just read from the stored value, so nothing fires twice.
+        if (changeChooseHos()) {
+            onHospitalChanged();
+        }
     }
 
     private void initView() {
@@ -142,13 +156,16 @@
     private void getPersonData() {
         userName = SaveDataGlobal.getString("name", ""); // 姓名
         idCard = SaveDataGlobal.getString("idcard", ""); // 身份证号
-        // On area builds the global hospital keys are overwritten with the area-report hospital,
-        // so later reads of "hosId", including the notice query, see that hospital;
-        // changeChooseHos writes the reverse copy.
+        // On area builds with a saved area-report hospital, the global hospital keys are
+        // overwritten with it, so later reads of "hosId" see that hospital; changeChooseHos writes
+        // the reverse copy. Without one the global selection is kept instead of being wiped.
         if (HospitalConfig.isAreaHos()) {//如果是区域版
-            SaveDataGlobal.putString("hosId", SaveDataGlobal.getString("areaReportHosId", ""));//医院id
-            SaveDataGlobal.putString("hosName", SaveDataGlobal.getString("areaReportHosName", ""));//医院的名字
-            SaveDataGlobal.putString("hosAliasName", SaveDataGlobal.getString("areaReportHosAliasName", ""));//医院的别名
+            String areaHosId = SaveDataGlobal.getString("areaReportHosId", "");
+            if (!TextUtils.isEmpty(areaHosId)) {
+                SaveDataGlobal.putString("hosId", areaHosId);//医院id
+                SaveDataGlobal.putString("hosName", SaveDataGlobal.getString("areaReportHosName", ""));//医院的名字
+                SaveDataGlobal.putString("hosAliasName", SaveDataGlobal.getString("areaReportHosAliasName", ""));//医院的别名
+            }
         }
         hosId = SaveDataGlobal.getString("hosId", ""); // 得到医院编号
 
@@ -161,13 +178,18 @@
      * 查询检查预约条款
      */
     private void queryCheckReserveNotice() {
+        if (TextUtils.isEmpty(hosId)) {
+            // Without a hospital there is no notice to ask for, so the tip stays hidden.
+            tv_report_search_tip.setVisibility(View.GONE);
+            return;
+        }
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
         }
         try {
             JSONObject paramJSON = new JSONObject();
-            paramJSON.put("hosId", SaveDataGlobal.getString("hosId", ""));
+            paramJSON.put("hosId", hosId);
             paramJSON.put("psnId", SaveDataGlobal.getString("psnId", ""));
             // Same request as the lab report disclaimer, but with typeFlag "21"; the reply fills
             // tv_report_search_tip.
@@ -218,9 +240,13 @@
         str_idCard = et_idcard.getText().toString();
         // 姓名
         str_userName = et_username.getText().toString();
-        // Only the card or admission number is required, and only it is trimmed. The request sends
-        // the idCard read from the field here.
-        if (TextUtils.isEmpty(str_cardNum)) {
+        // A hospital and the card or admission number are required; only the number is trimmed.
+        // The request sends the idCard read from the field here.
+        if (TextUtils.isEmpty(hosId)) {
+            // No hospital has been chosen anywhere yet, so there is nothing to query against.
+            ShowDlgAction.alertMyDialog(CheckReserveActivity.this, SaveDataGlobal.getString("app_name", ""),
+                    "请先选择医院", "确认");
+        } else if (TextUtils.isEmpty(str_cardNum)) {
             // The dialog title is the stored app name, and no request is sent until a card number
             // is entered.
             ShowDlgAction.alertMyDialog(CheckReserveActivity.this, SaveDataGlobal.getString("app_name", ""),
@@ -273,9 +299,12 @@
                 if (jsonObj != null) {
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                         String content = JsonUtil.getStr(JsonUtil.getJsonObj(jsonObj, "data"), "content");
-                        // An empty notice hides the tip view instead of leaving its layout text.
+                        // An empty notice hides the tip view instead of leaving its layout text. A
+                        // non-empty one shows it again, since a hospital change or an earlier
+                        // empty notice may have hidden it.
                         if (!TextUtils.isEmpty(content)) {
                             tv_report_search_tip.setText(content);
+                            tv_report_search_tip.setVisibility(View.VISIBLE);
                         } else {
                             tv_report_search_tip.setVisibility(View.GONE);
                         }
@@ -313,7 +342,8 @@
         }
         try {
             JSONObject paramJSON = new JSONObject();
-            // str_cardNum is never empty here, because LookNow calls this only after its check.
+            // Neither hosId nor str_cardNum is empty here, because LookNow calls this only after
+            // its checks.
             paramJSON.put("hosId", hosId);
             paramJSON.put("idCard", str_idCard);
             paramJSON.put("cardNumber", str_cardNum);
@@ -325,13 +355,44 @@
     }
 
     /**
+     * 显示当前医院
+     */
+    private void showHospitalName() {
+        // Prefers the full name, falls back to the alias, and prompts when no hospital is chosen.
+        String hosName = SaveDataGlobal.getString("hosName", "");
+        String hosAliasName = SaveDataGlobal.getString("hosAliasName", "");
+        if (TextUtils.isEmpty(hosId)) {
+            tv_hospital.setText("请先选择医院");
+        } else if (!TextUtils.isEmpty(hosName)) {
+            tv_hospital.setText(hosName);
+        } else {
+            tv_hospital.setText(hosAliasName);
+        }
+    }
+
+    /**
+     * 医院变更后刷新页面
+     */
+    private void onHospitalChanged() {
+        showHospitalName();
+        // A card or admission number belongs to one hospital, so the old one is not reused; a
+        // saved card for the new hospital is filled in again.
+        et_card_num.setText("");
+        initVisitCardDisplay();
+        // The previous hospital's notice must not stay on screen while the new one loads.
+        tv_report_search_tip.setText("");
+        tv_report_search_tip.setVisibility(View.GONE);
+        queryCheckReserveNotice();
+    }
+
+    /**
      * 选择了新医院
      */
-    private void changeChooseHos() {
+    private boolean changeChooseHos() {
         // Adopts a newly stored hospital only when it is non-empty and differs from hosId, or when
         // hosId is empty. It then mirrors id, name and alias into the area-report keys that
         // getPersonData copies back on area builds. For example, hosId "A" and stored "B" give
-        // hosId "B" and areaReportHosId "B".
+        // hosId "B" and areaReportHosId "B". Returns true only when the hospital was replaced.
         String newHosId = SaveDataGlobal.getString("hosId", "");
         if (!TextUtils.isEmpty(newHosId)) {
             if (TextUtils.isEmpty(hosId) || (!newHosId.equals(hosId))) {
@@ -341,7 +402,9 @@
                 SaveDataGlobal.putString("areaReportHosAliasName", hosAliasName);
                 SaveDataGlobal.putString("areaReportHosId", hosId);
                 SaveDataGlobal.putString("areaReportHosName", newHosName);
+                return true;
             }
         }
+        return false;
     }
 }
